The feedback form can only show a screenshot if one is passed when the form is built. If the host captures or loads the screenshot a moment later and hands it over through setScreenshot, the call crashes because the thumbnail was never created. A form that starts without a screenshot also has no way to offer one later.

The form should accept its first screenshot at any time. It should then show the same checkbox, thumbnail and edit label as if the image had been there from the start. Updating an existing screenshot must keep working exactly as it does now.

The constructor builds everything in one pass. It adds the toggle view, then a vertical LinearLayout held in a local variable named scrollViewContent. Into that layout go the optional unsent banner, the email field and the feedback field. Only inside `if (screenshot != null)` does it create the "Include screenshot" checkbox, the square thumbnail in screenshotView and the "Click to edit screenshot" label in editScreenshotLabel. After that it wraps the content in a ScrollView. Once the constructor returns, the content layout is out of reach and so is the listener, which the anonymous click handlers only captured.

setScreenshot simply calls screenshotView.setImageBitmap. Its own comment says it must not be called when no screenshot was given at construction, because screenshotView is null then. hideScreenshot carries a similar warning. So the form's screenshot support is fixed at construction time. A caller that has a FeedbackForm built with a null bitmap and later wants to attach an image gets a NullPointerException. It has no alternative short of rebuilding the whole form and losing whatever the user typed. FeedbackView already forwards its own setScreenshot to the form, so this is a path the program really uses. It works only as long as the first bitmap always arrives before the form is built.

I want the screenshot section to be something the form can build on demand. The natural way is to move the whole checkbox, thumbnail and label block out of the constructor into one private method that takes the bitmap and appends the three views to the content layout. The constructor calls that method when it gets a non-null screenshot, so construction behaves exactly as today. setScreenshot calls the same method when no thumbnail exists yet. That way there is only one description of what the section looks like: the same texts, content descriptions, text sizes, margins, border and click wiring. Two copies would drift apart.

For that to work, the method needs the content layout and the listener. I turn scrollViewContent from a local into a final field, assigned where the local was declared. I also store the listener in a final field next to it. The constructor parameter is still named listener and still final. The constructor therefore assigns this.listener and otherwise keeps using the parameter. The extracted click handlers for the thumbnail and the label refer to the field. The method gets its Context from getContext() rather than taking it as a parameter, because a later call from setScreenshot has no context argument to pass. The context is the same object the form was built with, so the views are created the same way.

There is an alternative the code half suggests: always build the screenshot views and just start them as GONE when there is no bitmap. That would make setScreenshot trivially safe. But it would also add an invisible checkbox to every form without a screenshot. Visibility handling would then be tangled with the toggle logic in toggleScreenshot, which already uses GONE and VISIBLE to mean "unchecked" and "checked". Building lazily keeps the view tree identical to today for forms that never get a screenshot. It also keeps toggleScreenshot's meaning intact.

Placement matters. The screenshot section is currently the last thing in the content layout, after the feedback field. The banner and both fields are added in the constructor before any screenshot code runs. A plain addView on the content layout therefore appends the section in exactly the position it occupies today, whether it is built during construction or afterwards. Nothing else is ever appended to scrollViewContent, so a late call still lands after the feedback field.

setScreenshot now branches on whether screenshotView exists. If it does, it calls setImageBitmap as before, including with a null bitmap. That was allowed before and clears the thumbnail, and I leave it alone. If it does not exist and the bitmap is non-null, it builds the section. If it does not exist and the bitmap is null, it does nothing. There is nothing to show, and building an empty thumbnail with a checked checkbox would be worse than leaving the form as it is.

The checkbox state and screenshotIncluded have to agree. The field starts true and the checkbox starts checked. Without a section, nothing ever sets the field to false, so it is still true when the section appears later. I still set it to true inside the section builder. That states plainly that a freshly built section is included. It costs nothing and guards against a future change that touches the flag elsewhere. isScreenshotIncluded keeps returning true for a form that never had a screenshot, as it does now. Changing that would alter what FeedbackView reports, and the task does not ask for it.

A section can only be built once. After the first build screenshotView is non-null, so later calls go down the update path. Repeated setScreenshot calls therefore never stack a second checkbox or thumbnail. If the user unchecked the box and a new bitmap arrives, the thumbnail gets the new image but stays hidden. That matches the current behaviour for forms built with a screenshot.

Threading stays as it is. setScreenshot was already touching views and must already run on the UI thread. Adding views from the same thread is no different. The focus handling is untouched: focusFeedback, focusEmail and show only deal with the form itself and its two EditText fields.

Some comments become false and have to be mended. The class comment says the thumbnail exists "when a screenshot exists", which I widen to cover a screenshot given later. The setScreenshot comment forbidding the call without an initial screenshot goes away. The hideScreenshot note says it requires a screenshot at construction, and the toggleScreenshot note says the checkbox exists only when a screenshot was given. Both should now say that the section exists once any screenshot has been given.

A concrete case is a form built with screenshot null, followed by setScreenshot(bmp). Today that throws a NullPointerException at screenshotView.setImageBitmap. Afterwards it appends a checked "Include screenshot" checkbox with margins 37, 0, 25, 12. It appends a thumbnail of thumbnail_height by thumbnail_height showing bmp with a 2 px black border on API 16 and up. It appends the grey edit label with margins 50, 25, 25, 25. All three sit below the feedback field, and isScreenshotIncluded returns true. The same form given setScreenshot(null) first crashes today. Afterwards it stays unchanged with no screenshot views.

The second case is a form built with a bitmap a, followed by setScreenshot(b). Both before and after, the existing thumbnail switches to b and no views are added. Building with a bitmap gives the same three views in the same order as the current inline block, because it is the same code moved into one place.

A test should pin down four things. First, a form built without a screenshot has no checkbox or thumbnail, and the first non-null setScreenshot adds exactly three views to the end of the content. Second, a second setScreenshot adds nothing more and only replaces the bitmap. Third, setScreenshot(null) on a form without a screenshot leaves the child count unchanged. Fourth, clicking the late checkbox toggles isScreenshotIncluded and the visibility of the thumbnail and label just as it does for a screenshot given at construction.

@@ -21,8 +21,8 @@
 
 /**
  * Feedback form: a toggle view on top, then a scroll view. The scroll view holds the optional
- * unsent banner, the email and feedback fields, and, when a screenshot exists, its checkbox,
- * thumbnail and edit label.
+ * unsent banner, the email and feedback fields, and, once a screenshot is given (at construction
+ * or later through setScreenshot), its checkbox, thumbnail and edit label.
  */
 public class FeedbackForm extends LinearLayout {
 
@@ -34,16 +34,26 @@
      * Starts true, matching the checkbox's initial checked state.
      */
     private boolean screenshotIncluded = true;
+    /**
+     * Content of the scroll view, kept so the screenshot section can be appended after
+     * construction.
+     */
+    private final LinearLayout scrollViewContent;
+    /**
+     * Receives clicks on the screenshot thumbnail and its edit label.
+     */
+    private final FeedbackListener listener;
 
     public FeedbackForm(Context context, String lastEmailUsed, Config config, Bitmap screenshot, final FeedbackListener listener, int unsentCount) {
         super(context);
+        this.listener = listener;
         setOrientation(VERTICAL);
 
         toggleView = new ToggleView(context, listener);
         addView(toggleView);
 
         // Stores the contents inside a scroll view
-        LinearLayout scrollViewContent = new LinearLayout(context);
+        scrollViewContent = new LinearLayout(context);
         scrollViewContent.setOrientation(VERTICAL);
 
         // If there are any unsent feedbacks
@@ -95,69 +105,7 @@
 
         // If there is a screenshot available, we will add it here.
         if (screenshot != null) {
-            // Checkbox to toggle the screen capture
-            CheckBox includeScreenshot = new CheckBox(context);
-            includeScreenshot.setText("Include screenshot");
-            includeScreenshot.setContentDescription("Attach screenshot checkbox");
-            includeScreenshot.setChecked(true);
-            includeScreenshot.setTextSize(11);
-            // onClick runs after the CheckBox has toggled, so isChecked already holds the new
-            // state. Calling setChecked from code does not reach toggleScreenshot.
-            includeScreenshot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleScreenshot((CheckBox) v);
-                }
-            });
-            LinearLayout.LayoutParams includeScreenshotLayout = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            includeScreenshotLayout.setMargins(37, 0, 25, 12);
-            scrollViewContent.addView(includeScreenshot, includeScreenshotLayout);
-
-            // Add an image view with a background to make it look nicer
-            screenshotView = new ImageView(context);
-            screenshotView.setContentDescription("screenshot_thumbnail");
-            screenshotView.setImageBitmap(screenshot);
-            // CENTER_CROP fills the square thumbnail and cuts off the screenshot's excess edges.
-            screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Only available in api 16 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setStroke(2, Color.BLACK);
-                screenshotView.setBackground(shape);
-            }
-
-            // When the screenshot is clicked, make sure to let the listener know about.
-            screenshotView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onScreenshotClick(v);
-                }
-            });
-            // The thumbnail is square: both sides use the platform thumbnail_height dimension.
-            LinearLayout.LayoutParams screenshotLayout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height));
-            screenshotLayout.setMargins(25, 0, 25, 0);
-            scrollViewContent.addView(screenshotView, screenshotLayout);
-
-            // Add a label that also has click capabilities beneath the thumbnail
-            editScreenshotLabel = new TextView(context);
-            editScreenshotLabel.setText("Click to edit screenshot");
-            editScreenshotLabel.setTextColor(Color.rgb(137, 166, 155));
-            editScreenshotLabel.setTextSize(11);
-            editScreenshotLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label and the thumbnail report the same event, each passing its own
-                    // view.
-                    listener.onScreenshotClick(v);
-                }
-            });
-            LinearLayout.LayoutParams editScreenshotLayout = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            editScreenshotLayout.setMargins(50, 25, 25, 25);
-            scrollViewContent.addView(editScreenshotLabel, editScreenshotLayout);
+            addScreenshotSection(screenshot);
         }
 
         /*
@@ -168,6 +116,81 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(scrollViewContent);
         addView(scrollView);
+    }
+
+    /**
+     * Append the include checkbox, the thumbnail and the edit label to the end of the scroll view
+     * content. Called once, either from the constructor or from the first setScreenshot call that
+     * brings a bitmap.
+     */
+    private void addScreenshotSection(Bitmap screenshot) {
+        Context context = getContext();
+
+        // Checkbox to toggle the screen capture
+        CheckBox includeScreenshot = new CheckBox(context);
+        includeScreenshot.setText("Include screenshot");
+        includeScreenshot.setContentDescription("Attach screenshot checkbox");
+        includeScreenshot.setChecked(true);
+        includeScreenshot.setTextSize(11);
+        // onClick runs after the CheckBox has toggled, so isChecked already holds the new
+        // state. Calling setChecked from code does not reach toggleScreenshot.
+        includeScreenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScreenshot((CheckBox) v);
+            }
+        });
+        LinearLayout.LayoutParams includeScreenshotLayout = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        includeScreenshotLayout.setMargins(37, 0, 25, 12);
+        scrollViewContent.addView(includeScreenshot, includeScreenshotLayout);
+        // The new checkbox starts checked, so the screenshot counts as included.
+        screenshotIncluded = true;
+
+        // Add an image view with a background to make it look nicer
+        screenshotView = new ImageView(context);
+        screenshotView.setContentDescription("screenshot_thumbnail");
+        screenshotView.setImageBitmap(screenshot);
+        // CENTER_CROP fills the square thumbnail and cuts off the screenshot's excess edges.
+        screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Only available in api 16 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setStroke(2, Color.BLACK);
+            screenshotView.setBackground(shape);
+        }
+
+        // When the screenshot is clicked, make sure to let the listener know about.
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onScreenshotClick(v);
+            }
+        });
+        // The thumbnail is square: both sides use the platform thumbnail_height dimension.
+        LinearLayout.LayoutParams screenshotLayout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height));
+        screenshotLayout.setMargins(25, 0, 25, 0);
+        scrollViewContent.addView(screenshotView, screenshotLayout);
+
+        // Add a label that also has click capabilities beneath the thumbnail
+        editScreenshotLabel = new TextView(context);
+        editScreenshotLabel.setText("Click to edit screenshot");
+        editScreenshotLabel.setTextColor(Color.rgb(137, 166, 155));
+        editScreenshotLabel.setTextSize(11);
+        editScreenshotLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label and the thumbnail report the same event, each passing its own
+                // view.
+                listener.onScreenshotClick(v);
+            }
+        });
+        LinearLayout.LayoutParams editScreenshotLayout = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        editScreenshotLayout.setMargins(50, 25, 25, 25);
+        scrollViewContent.addView(editScreenshotLabel, editScreenshotLayout);
     }
 
     /**
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Only reached when a screenshot was given, since the checkbox exists only then.
+     * Only reached once a screenshot was given, at construction or through setScreenshot, since
+     * the checkbox exists only then.
      */
     private void toggleScreenshot(CheckBox checkBox) {
         // The flag follows the checkbox state.
@@ -226,7 +250,7 @@
      * Hide screenshot from panel
      */
     private void hideScreenshot() {
-        // Requires a screenshot at construction; otherwise both views are null.
+        // Requires the screenshot section to exist; before any screenshot both views are null.
         screenshotView.setVisibility(GONE);
         editScreenshotLabel.setVisibility(GONE);
     }
@@ -249,11 +273,17 @@
     }
 
     /**
-     * Set screenshot to the view
+     * Set screenshot to the view. The first non-null screenshot on a form built without one adds
+     * the checkbox, thumbnail and edit label; later calls only replace the thumbnail image.
      */
     public void setScreenshot(Bitmap screenshot) {
-        // screenshotView is null when no screenshot was given at construction, so this must not be
-        // called then.
+        if (screenshotView == null) {
+            // No thumbnail yet. A null bitmap leaves the form without a screenshot section.
+            if (screenshot != null) {
+                addScreenshotSection(screenshot);
+            }
+            return;
+        }
         screenshotView.setImageBitmap(screenshot);
     }
 
